The test loginAndPayPasswords runs the login and pay password flows in one method, so a failure in the login part hides the state of the pay part. It also only checks that each new password is stored. Nothing shows that a replaced login password stops working, that a reset pay password works as the old one afterwards, or that pay password changes leave the login password alone. Test the login change, the forgotten login password and the pay password separately, and cover those outcomes. A mismatched login password must also be shown to leave the stored one untouched. Keep every existing check.

The test loginAndPayPasswords covers five steps in sequence: a login password change, a login password reset by SMS code, a first pay password, a pay password change and a pay password reset. Each step expects the toast 修改成功 and then reads user.pwd or user.tx_pwd. The steps share one server and one Settings screen, so the first failing assertion ends the method. If the login reset breaks, the run says nothing about the three pay password steps, although they do not need the login reset at all.

The second weakness is what the assertions prove. After the login change, the test reads user.pwd and finds new123456, which shows that the value is stored. It does not show that the stored value is the one checked the next time. For someone who changes a password because the old one has leaked, the important result is that the old one is refused, and no line in this method tries a replaced password again.

The third gap is interference between the two passwords. The login and pay forms use the same field hints and the same view ids, tv_confirm for a change and tv_affirm for a reset, so the two flows probably share screens. A slip that sends a pay password to the login field is therefore a realistic mistake. The present lines catch one direction, because user.tx_pwd is asserted null after the login steps. In the other direction, user.pwd is last read before the first pay password is typed and never again.

Take a concrete case, a backend that stores the new login password but still accepts the previous one. Under the present lines, abc123456 is changed to new123456, the toast is 修改成功, user.pwd is new123456, and the test passes. Under the new lines, the form is opened once more with abc123456 as the old password and other123456 as the new one. The expected toast is 原密码错误, and user.pwd must still be new123456. The faulty backend answers 修改成功 instead, and the test fails at that point.

A second case is a pay password change that also overwrites the login password. At present the pay steps set 123456, 654321 and 111222, and only user.tx_pwd is compared, so the overwritten user.pwd goes unnoticed. In the new pay test the login password is never changed, and the last assertion expects user.pwd to be the seeded abc123456. With the fault, it holds the last pay password, 333444, and the assertion reports exactly that.

I split the method into three tests: the login change, the forgotten login password and the pay password. I keep the three pay password steps together because they depend on each other: the old-password row is hidden only while no pay password exists, and the change needs the first password to be there. The two login flows have no such dependency. The reset needs only the SMS code, so it can start directly from the seeded user.

Trying passwords again means filling the same forms several more times. Each change takes three type calls and a confirm, and each reset takes the tap on "Forgot password?", the started intent, the SMS code and three fields. Copying those lines for every attempt would bury the assertions, so I put the two sequences into private helpers, changePassword and resetPassword. Both return the toast, which keeps the expected text in the test itself, where a reader looks for it. An expected toast passed into the helpers would hide the assertion for no gain.

The old password in changePassword is nullable, because the first pay password has no old one and its row is GONE. With null, the helper does not type into the hidden field, which matches what the test does today. The repeated password defaults to the new one, since only the mismatch case needs a different value. Typing happens before toastOf, so the block handed to toastOf still contains nothing but the tap on tv_confirm, as in the present tests.

In resetPassword, the code that was issued for 13800000002 passes through a function that returns it unchanged by default. The refused case in refusedChanges needs a code that is certainly wrong, and it can only be chosen once the issued one is known. A fixed wrong code would fail whenever it happened to be the issued one. The rule therefore stays as it is now: 000000 is typed, unless 000000 was issued, in which case 111111 is typed. The expected toast remains 验证码错误.

For a replaced login password I expect 原密码错误. That text is already what refusedChanges gets when "wrong" is sent as the old password, and a password that is no longer stored should be the same case for the backend. In the login change test I then use new123456 as the old password and expect 修改成功, with next123456 stored. The refusal and the acceptance together show that the backend compares against the current value, and does not simply reject every second change.

For the pay password I assert only the positive side after a reset: 111222 is accepted as the old password and 333444 is stored. The present lines show no toast for a wrong old pay password. It is probably the same text as for the login password, but that still has to be checked against the backend, so I do not build an assertion on a guess. Success has a known toast, and it already proves that the reset value is the one in force.

The login part of refusedChanges can use the same helper. Today the mismatch of new123456 and new654321 is checked by its toast, 两次输入的密码不一致, while user.pwd is read only after the later attempt with a wrong old password. I add a read straight after the mismatch, so a change that slips through there is reported where it happens. The second attempt retypes all three fields on the same screen. That relies on type replacing the earlier text, which the present retyping of "New password again" and "Old password" already needs.

Nothing that is checked now gets lost. All the success toasts, the stored values, the GONE and VISIBLE states of ll_old_pwd and the null pay password before the first one is set remain. The null check after the login flows moves to the end of both login tests, so each of them proves on its own that it leaves the pay password unset. The name loginAndPayPasswords disappears. JUnit finds the new methods by their annotation, so this matters only if some build filter selects the old name, which is probably not the case.

The cost is two more server starts, which is acceptable for independent results. One thing to confirm when the tests first run is that Settings can open the pay password screen again after a pay password reset. The present test already opens another screen from Settings after a login password reset, so I expect the same to hold here. No application code has to change, and a failure in the new assertions would point to a real fault in the password handling or to a wrong assumption about the backend's answer.

@@ -68,6 +68,32 @@
      */
     private fun settings(): Activity = server.mineTab("10002").open("Settings")
 
+    /**
+     * Fills the change-password form on the given screen, confirms it and returns the toast. A null
+     * old password leaves that field untouched, for a first pay password.
+     */
+    private fun changePassword(screen: Activity, old: String?, new: String, again: String = new): String? {
+        if (old != null) screen.type("Old password", old)
+        screen.type("New password", new)
+        screen.type("New password again", again)
+        return toastOf { screen.findViewById<View>(R.id.tv_confirm).performClick() }
+    }
+
+    /**
+     * Goes through "Forgot password?" on the given change-password screen, shows the started intent
+     * by hand and returns the toast of the reset. The issued SMS code is typed as it is, unless
+     * answer turns it into another one.
+     */
+    private fun resetPassword(screen: Activity, new: String, answer: (String) -> String = { it }): String? {
+        screen.clickText("Forgot password?")
+        val forgot = show(shadowOf(screen).nextStartedActivity)
+        val code = server.smsCode("13800000002", forgot.findViewById(R.id.btn_acquire))
+        forgot.type("Code", answer(code))
+        forgot.type("New password", new)
+        forgot.type("New password again", new)
+        return toastOf { forgot.findViewById<View>(R.id.tv_affirm).performClick() }
+    }
+
     @Test
     fun cacheAboutAndLogOut() {
         // A 2048-byte file makes sure the cache is not empty, so clearing has something to remove.
@@ -137,50 +163,52 @@
     }
 
     @Test
-    fun loginAndPayPasswords() {
-        val setting = settings()
-        // the login password: the old one, then a forgotten one reset by SMS code
-        val login = setting.open("Login password")
-        login.type("Old password", "abc123456")
-        login.type("New password", "new123456")
-        login.type("New password again", "new123456")
+    fun loginPassword() {
+        val setting = settings()
         // abc123456 is the seeded login password. The new one must be stored as typed.
-        assertEquals("修改成功", toastOf { login.findViewById<View>(R.id.tv_confirm).performClick() })
+        assertEquals("修改成功", changePassword(setting.open("Login password"), "abc123456", "new123456"))
         assertEquals("new123456", user.pwd)
-        // The forgot-password screen is reached from a freshly opened login-password screen, and
-        // its started intent is shown by hand.
-        val forgot = show(shadowOf(setting.open("Login password").also { it.clickText("Forgot password?") }).nextStartedActivity)
-        val code = server.smsCode("13800000002", forgot.findViewById(R.id.btn_acquire))
-        forgot.type("Code", code)
-        forgot.type("New password", "reset123")
-        forgot.type("New password again", "reset123")
-        assertEquals("修改成功", toastOf { forgot.findViewById<View>(R.id.tv_affirm).performClick() })
+        // The replaced password is refused as the old one, and the current one is accepted.
+        assertEquals("原密码错误", changePassword(setting.open("Login password"), "abc123456", "other123456"))
+        assertEquals("new123456", user.pwd)
+        assertEquals("修改成功", changePassword(setting.open("Login password"), "new123456", "next123456"))
+        assertEquals("next123456", user.pwd)
+        // The pay password is not set along the way.
+        assertNull(user.tx_pwd)
+    }
+
+    @Test
+    fun forgottenLoginPassword() {
+        val setting = settings()
+        assertEquals("修改成功", resetPassword(setting.open("Login password"), "reset123"))
         assertEquals("reset123", user.pwd)
-
+        // The forgotten password does not work any more once it has been reset.
+        assertEquals("原密码错误", changePassword(setting.open("Login password"), "abc123456", "other123456"))
+        assertEquals("reset123", user.pwd)
+        assertNull(user.tx_pwd)
+    }
+
+    @Test
+    fun payPassword() {
+        val setting = settings()
         // the pay password: a first one (no old one asked), a change, a forgotten one
         assertNull(user.tx_pwd)
         val first = setting.open("Pay password")
         // While no pay password exists the old-password row is hidden. After one is set it shows.
         assertEquals(View.GONE, first.findViewById<View>(R.id.ll_old_pwd).visibility)
-        first.type("New password", "123456")
-        first.type("New password again", "123456")
-        assertEquals("修改成功", toastOf { first.findViewById<View>(R.id.tv_confirm).performClick() })
+        assertEquals("修改成功", changePassword(first, null, "123456"))
         assertEquals("123456", user.tx_pwd)
         val change = setting.open("Pay password")
         assertEquals(View.VISIBLE, change.findViewById<View>(R.id.ll_old_pwd).visibility)
-        change.type("Old password", "123456")
-        change.type("New password", "654321")
-        change.type("New password again", "654321")
-        assertEquals("修改成功", toastOf { change.findViewById<View>(R.id.tv_confirm).performClick() })
+        assertEquals("修改成功", changePassword(change, "123456", "654321"))
         assertEquals("654321", user.tx_pwd)
-        change.clickText("Forgot password?")
-        val forgotPay = show(shadowOf(change).nextStartedActivity)
-        val payCode = server.smsCode("13800000002", forgotPay.findViewById(R.id.btn_acquire))
-        forgotPay.type("Code", payCode)
-        forgotPay.type("New password", "111222")
-        forgotPay.type("New password again", "111222")
-        assertEquals("修改成功", toastOf { forgotPay.findViewById<View>(R.id.tv_affirm).performClick() })
+        assertEquals("修改成功", resetPassword(change, "111222"))
         assertEquals("111222", user.tx_pwd)
+        // The reset password is the one accepted as the old one from now on.
+        assertEquals("修改成功", changePassword(setting.open("Pay password"), "111222", "333444"))
+        assertEquals("333444", user.tx_pwd)
+        // None of this touches the seeded login password.
+        assertEquals("abc123456", user.pwd)
     }
 
     @Test
@@ -210,26 +238,18 @@
 
         // new passwords that differ
         val login = setting.open("Login password")
-        login.type("Old password", "abc123456")
-        login.type("New password", "new123456")
-        login.type("New password again", "new654321")
         // Mismatched new passwords are caught on the screen before the old one is checked.
-        assertEquals("两次输入的密码不一致", toastOf { login.findViewById<View>(R.id.tv_confirm).performClick() })
+        assertEquals("两次输入的密码不一致", changePassword(login, "abc123456", "new123456", "new654321"))
+        assertEquals("abc123456", user.pwd)
         // a wrong old password: the backend's answer
-        login.type("New password again", "new123456")
-        login.type("Old password", "wrong")
-        assertEquals("原密码错误", toastOf { login.findViewById<View>(R.id.tv_confirm).performClick() })
+        assertEquals("原密码错误", changePassword(login, "wrong", "new123456"))
         assertEquals("abc123456", user.pwd)
 
         // a wrong SMS code
-        val forgot = show(shadowOf(setting.open("Pay password").also { it.clickText("Forgot password?") }).nextStartedActivity)
-        val code = server.smsCode("13800000002", forgot.findViewById(R.id.btn_acquire))
         // The typed code always differs from the one issued: it is 000000, unless that was the
         // issued code, in which case it is 111111.
-        forgot.type("Code", if (code == "000000") "111111" else "000000")
-        forgot.type("New password", "111222")
-        forgot.type("New password again", "111222")
-        assertEquals("验证码错误", toastOf { forgot.findViewById<View>(R.id.tv_affirm).performClick() })
+        val refused = resetPassword(setting.open("Pay password"), "111222") { if (it == "000000") "111111" else "000000" }
+        assertEquals("验证码错误", refused)
         // A refused reset leaves the pay password unset.
         assertNull(user.tx_pwd)
     }
